On Android Q and later, the app builds audio content URIs from the primary external volume collection, but isAudio only recognises the legacy external audio collection prefix. URIs from the newer collection are therefore rejected unless they happen to carry an audio extension. Both collections should be recognised.

Today isAudio compares the path against exactly one prefix, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. If that fails, it falls back to the text after the last dot. Meanwhile getAudioMediaUri, which callers use for audio media types, returns MediaStore.Audio.Media.getContentUri(VOLUME_EXTERNAL_PRIMARY) from Q on. On the platform that is typically "content://media/external_primary/audio/media", while the legacy one is "content://media/external/audio/media". The first does not start with the second. So the class builds audio URIs that its own check does not accept.

Take "content://media/external_primary/audio/media/42" on a Q device. The prefix test fails. The path has no dot, so the whole string is treated as the extension, nothing matches, and isAudio returns false. With the new behaviour the same input returns true, because it starts with the collection URI. "content://media/external/audio/media/7" returns true before and after. "song.MP3" still falls through to the extension check and matches MPEG.

I want the content-URI test in one static helper that checks both the legacy prefix and getAudioMediaUri(), and isAudio should call it. Putting it beside getAudioMediaUri keeps the logic that knows the collection URIs together. Making it public lets code that only cares about media-store URIs ask that question without the extension fallback. I could also swap the legacy URI for getAudioMediaUri() in isAudio, but that would stop accepting legacy URIs on Q+, and those URIs may still be stored or passed around. Checking both is safer. Below Q the two URIs are the same, so the second check is redundant there but harmless.

The helper rejects null itself, since it is public. isAudio keeps its own null guard before calling it. The null checks on the URIs stay, as the old code had one. The isAudio doc comment is widened to mention both collections. A test should pin down that an external_primary URI is accepted on Q+, that a legacy URI is accepted everywhere, and that extension-based paths behave as before.

@@ -104,6 +104,24 @@
     }
 
     /**
+     * Checks whether path points into an audio media-store collection. The legacy external
+     * collection is always accepted; from Android Q on, the collection returned by
+     * getAudioMediaUri is accepted as well.
+     */
+    public static boolean isAudioContentUri(String path)
+    {
+        if (path == null)
+            return false;
+
+        Uri legacyUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        if (legacyUri != null && path.startsWith(legacyUri.toString()))
+            return true;
+
+        Uri collectionUri = getAudioMediaUri();
+        return collectionUri != null && path.startsWith(collectionUri.toString());
+    }
+
+    /**
      * Declaration order decides ties; e.g. "mp4" resolves to MP4 because MP4 is declared first.
      */
     public static Audio getByExtension(String extension)
@@ -131,18 +149,15 @@
     }
 
     /**
-     * Accepts either a media-store content URI or a path whose extension matches any constant.
+     * Accepts either a content URI of the legacy or current audio media-store collection, or a
+     * path whose extension matches any constant.
      */
     public static boolean isAudio(String path)
     {
         if (path == null)
             return false;
 
-        Uri baseUri;
-
-        baseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-
-        if (baseUri != null && path.startsWith(baseUri.toString()))
+        if (isAudioContentUri(path))
             return true;
 
         // With no dot, lastIndexOf gives -1 and the whole path is treated as the extension; e.g.
